Screen readers currently handle each OCR result row as separate title and value pieces. Blank rows, from null results or the MRZ entry, are still offered as empty stops. Each filled row should be announced once as "title: value", and blank rows should be skipped.

Each row holder owns two TextViews, fieldTitle and fieldText. Nothing groups them, so accessibility services probably treat the title and the recognized value as separate items. Someone checking the recognized data by ear hears "Surname", moves on, then hears the value without its label. When the bind falls into the else branch for a null result or the MRZ entry, the row stays in the accessibility tree with empty texts. The user still has to step through it, even though it carries nothing.

The fix belongs in two places. When the holder is built, both TextViews should be marked IMPORTANT_FOR_ACCESSIBILITY_NO so they are no longer announced on their own. At bind time, the row's itemView gets a content description made from the localized title and the plain text, and is marked important. In the blank branch, the description is cleared and the itemView is marked not important. Both branches have to set both values, because holders are recycled. The existing code already handles the max lines and divider visibility the same way. I also considered making the row focusable or setting a content description on each child. Either way leaves two stops per row, while one description on the parent gives one announcement with the label attached.

A missing recognized value would otherwise be spoken as "null". I use an empty string in its place, so the description becomes "Surname: ". The visible rows do not change: texts, max lines, divider visibility and getItemCount all stay as they are. The fragment's calls to the constructor and setButtonsEnabled are not affected. A test should bind a normal result and a null result into the same recycled holder and check the description and importance after each bind.

For example, a result with field type addressCity, localized as "City", and plain text "Berlin" is announced today as two items, "City" and "Berlin". After the change it is one item, "City: Berlin". The MRZ entry is announced today as an empty row. After the change it is left out for screen readers, although it still takes its position in the list.

@@ -116,9 +116,15 @@
             }
             ocrItemHolder.fieldTitle.setText(localizedString);
             ocrItemHolder.fieldText.setText(plainText);
+            // Screen readers announce the row once as "title: value" instead of two separate items.
+            ocrItemHolder.itemView.setContentDescription(localizedString + ": " + (plainText != null ? plainText : ""));
+            ocrItemHolder.itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
         } else {
             ocrItemHolder.fieldTitle.setText("");
             ocrItemHolder.fieldText.setText("");
+            // Blank rows keep their position but are skipped by screen readers.
+            ocrItemHolder.itemView.setContentDescription(null);
+            ocrItemHolder.itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
         // The last row hides its divider: with 3 results, position 2 gets GONE and positions 0 and
         // 1 show it. Both cases are set because a recycled holder keeps its old visibility.
@@ -155,6 +161,9 @@
             this.divider = view.findViewById(R.id.divider);
             IDnowCommonUtils.applyTypeface(OcrResultAdapter.this.context, this.fieldTitle, "regular");
             IDnowCommonUtils.applyTypeface(OcrResultAdapter.this.context, this.fieldText, "regular");
+            // The row itself carries the spoken description, so the children are not announced alone.
+            this.fieldTitle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            this.fieldText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 
